The sign-in and change-password tests check what lands in the "test" preferences, but never whether the next start of LoginUI behaves accordingly. A sign-in that stores its name the wrong way, or a password change that leaves LoginUI skipping its form, would still pass. Both tests should also start LoginUI again and confirm it opens MainActivity or shows the form, as each screen intends.

Right now signInOpensMainAndSavesTheProfile stops after checking the profile from UserTools and that no pass key was written. Nothing in it shows that a successful sign-in leaves LoginUI ready to skip its form next time. changedPasswordSignsInAndClearsTheStoredName reads the name key back as null and then asks the backend directly with login. Its comment says the next start shows the form, but the test never starts LoginUI to find out. These are proxies for the behaviour the first test's comment describes, where the stored name decides whether LoginUI opens MainActivity. If the activity looked at a different key or value than the test reads, both tests would still pass.

The first test already checks the real thing twice. Once with no stored name, LoginUI stays on its form: no started activity and not finishing. Once after signIn, it opens MainActivity and finishes during setup. I want the same pair of checks after a form sign-in and after a password change. I will put them in one private helper that takes a boolean for whether a signed-in start is expected, so the two expectations are written once and the new calls read as one line each. I will not rewrite startShowsTheFormOrOpensMainAtOnce or the tail of signInChecksShowTheirToasts to use it. Those checks stay exactly as they are, and this work only adds checks.

The helper builds a fresh LoginUI with setup and takes getNextStartedActivity from its shadow. In the signed-in case I compare MainActivity's class name against the started intent's component name, passing null when nothing was started. That way a missing redirect fails as an assertion rather than a NullPointerException on getComponent. I also require isFinishing to be true. In the other case the started intent must be null and isFinishing false, which matches what the first test asserts for a fresh install. Setup opens MainActivity and finishes synchronously, so no waitFor is needed here, just as the first test does without one.

In signInOpensMainAndSavesTheProfile the call goes after the pass-key check, once waitFor has seen the first LoginUI finish, so the name has been saved by then. Take typing study@mail.example with abc123. Today the test passes as long as the profile reads 小张 with score 30, whatever was stored under name. With the helper, a second LoginUI must also report MainActivity as its next activity and be finishing. In the change-password test the call goes at the very end, after the server checks. Signing in as 13800000004 and changing to new456 today only proves the name key reads null. Now a new LoginUI must also start nothing and keep running, which is what that comment already promises.

No other checks change, and the helper only calls what the file already uses: Robolectric.buildActivity, shadowOf, the static JUnit assertions and Intent. So no new imports are needed.

@@ -57,6 +57,9 @@
 		assertEquals(30, UserTools.getUser(login).getScore());
 		// No pass key is written to the preferences by a successful sign-in.
 		assertNull(login.getSharedPreferences("test", Context.MODE_PRIVATE).getString("pass", null));
+		// The name saved by the form sign-in is enough for the next LoginUI to skip its form and
+		// open MainActivity during setup.
+		assertNextStart(true);
 	}
 
 	@Test
@@ -147,6 +150,24 @@
 		// show that the change took effect on the server.
 		assertEquals("0", login("13800000004", "new456").getResult());
 		assertEquals("1", login("13800000004", "abc123").getResult());
+		// With the name removed, a new LoginUI really stays on its form.
+		assertNextStart(false);
+	}
+
+	/**
+	 * Starts a fresh LoginUI and checks that it either opens MainActivity and finishes during
+	 * setup, or stays on its form with nothing started, as the stored state should decide.
+	 */
+	private void assertNextStart(boolean signedIn) {
+		LoginUI next = Robolectric.buildActivity(LoginUI.class).setup().get();
+		Intent started = shadowOf(next).getNextStartedActivity();
+		if (signedIn) {
+			assertEquals(MainActivity.class.getName(), started == null ? null : started.getComponent().getClassName());
+			assertTrue(next.isFinishing());
+		} else {
+			assertNull(started);
+			assertFalse(next.isFinishing());
+		}
 	}
 
 	/**
